The button row of the next-step dialog only comes out right if callers add the first button and then the second, once each. Added the other way round, the buttons appear swapped and have no divider between them. Replacing the second button leaves the old divider behind, so a second one stacks up. A button also cannot be taken away again, for example to turn the dialog into a single-button one.

The row should always show the first button on the left and the second on the right, with exactly one divider between them when both are present. That should hold whatever order buttons are added, replaced or removed in.

Today the row is built purely by appending. `addFirstButton` removes the previous first button if there was one and appends the new one at the end of `actionLayout`. `addSecondButton` does the same for the second button, and in between it appends a fresh divider, but only when `firstButton` is already non-null. The code's own comment admits the consequence: "the first must be added before the second to get one". Nothing keeps the two buttons in a defined position relative to each other.

That leads to three concrete faults. First, order depends on call order. Take `addSecondButton("下一步")` followed by `addFirstButton("取消")`. The row becomes [下一步][取消]: the confirm button sits on the left, the cancel button on the right, and there is no divider, because the divider check ran while `firstButton` was still null. Second, the divider is never tracked. Calling `addFirstButton`, then `addSecondButton`, then `addSecondButton` again gives [取消][divider][divider][下一步]. The replacement removes the old second button but not the divider that was added with it, then creates another one. Third, there is no way to take a button away once it is there.

The existing callers always call `addFirstButton` and then `addSecondButton`, once each. That is why nothing looks wrong in practice. But the public API invites the other orders, and the comment on `addFirstButton` explicitly promises that a repeated call replaces the button. For the second button, that promise is only half kept.

One fix the code suggests is to patch each method locally. `addFirstButton` could insert at index 0 instead of appending, and `addSecondButton` could remove a stored divider before adding a new one. I do not want to go that way. Inserting at index 0 assumes the first button belongs at the very start of `actionLayout`. The same positional guesswork would also be needed for the divider whenever the first button arrives second, and again for every removal case. Each method would end up knowing about the others' views.

Instead I want one place that knows the layout rule. Every mutating method will do the same three things: take the managed views out of the row, change the `firstButton` or `secondButton` reference, and put the managed views back in a fixed order. That order is first button, divider only when both buttons exist, then second button. The call order then stops mattering by construction.

I considered calling `actionLayout.removeAllViews()` to clear the row. It is simpler, but it would also drop any child that the `dialog_next` layout itself may declare inside `action_layout`. I cannot rule that out from this class alone, and today the dialog only ever appends, so it never touches such children. So `detachButtons` removes only the three views the dialog owns: `firstButton`, `divider` and `secondButton`, each only if non-null. `attachButtons` then appends them, just as today's code appends. Any static children keep the position relative to the buttons that they have today.

The divider becomes a field created lazily by a small `getDivider` helper. It keeps exactly the current appearance: a plain `View` with `ResIds.Color.divider_color` as background and `LinearLayout.LayoutParams` of `DensityUtils.dpToPx(1f)` by `DensityUtils.dpToPx(40f)`. Reusing the one instance means there can never be two dividers. Detaching before every change means a reused divider is never added while it still has a parent, which `addView` would reject.

Replacement needs care with ordering inside the add methods. `detachButtons` has to run while the old button is still referenced. Otherwise the old view would stay in the row with nothing pointing at it. So both add methods call `detachButtons()` first, then assign the new button from `createButton`, then call `attachButtons()`. `createButton` itself stays as it is, so ids, texts, colours, the MATCH_PARENT and weight 1 layout params and the shared click listener are unchanged.

For removal I add `removeFirstButton` and `removeSecondButton`. They follow the same pattern and set the reference to null in the middle. Removing the first button when both are present leaves just the second, without a divider. Removing a button that was never added is harmless: detach and attach simply put back what is there. `onClick` needs no change. It still switches on `firstId` and `secondId` and calls `dismiss()`. A removed button is detached from the row and cannot be clicked, and a re-added one gets a fresh listener from `createButton`.

Checking the examples against the new code: `addSecondButton("下一步")` then `addFirstButton("取消")` now produces [取消][divider][下一步]. The second call detaches 下一步, sets the first button, and reattaches in fixed order with the divider because both are non-null. The double `addSecondButton` case produces [取消][divider][下一步] again, with one divider. The callers' order, first then second, gives the same [first][divider][second] as today, with the same divider size and the same buttons, so they see no difference.

Two comments become false and need fixing. The header comment should describe the row as order-independent and supporting removal. The comment in `addSecondButton` about adding the first button before the second has to go, because the divider no longer depends on call order. The field comment on the ids stays accurate.

A test should pin down the child order of `actionLayout` for each sequence. That means first then second, second then first, replacing either button, and removing either button. It should count exactly one divider whenever both buttons exist and none otherwise. It should also check that after replacing the second button the old `Button` instance is no longer a child, and that clicking the second button still calls `onConfirm` and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Untitled, non-cancelable dialog with a content text and up to two buttons in a row. Buttons are
- * created on demand with fixed ids, so the shared click handler can tell them apart. Any button
- * click dismisses the dialog, and only the second button reports onConfirm to the callback.
+ * created on demand with fixed ids, so the shared click handler can tell them apart. Buttons can be
+ * added, replaced or removed in any order; the row always shows the first button on the left, the
+ * second on the right and a single divider between them when both are present. Any button click
+ * dismisses the dialog, and only the second button reports onConfirm to the callback.
  */
 package com.lorrorix.travel.ui.view.dialog;
 
@@ -33,6 +35,8 @@
   private final int secondId = 2;
   private Button firstButton;
   private Button secondButton;
+  /** Created once on demand and reused, so the row never holds more than one divider. */
+  private View divider;
   Callback callback;
 
   public NextDialog(@NonNull Context context) {
@@ -59,28 +63,30 @@
 
   public void addFirstButton(String content) {
     // A repeated call replaces the earlier button instead of adding a second one.
-    if (firstButton != null) {
-      actionLayout.removeView(firstButton);
-    }
+    detachButtons();
     firstButton = createButton(firstId, content, R.color.selector_gray_text_color);
-    actionLayout.addView(firstButton);
+    attachButtons();
   }
 
   public void addSecondButton(String content) {
-    if (secondButton != null) {
-      actionLayout.removeView(secondButton);
-    }
+    // A repeated call replaces the earlier button instead of adding a second one.
+    detachButtons();
     secondButton = createButton(secondId, content, R.color.selector_dialog_confirm_text_color);
-    // A divider 1dp wide and 40dp tall is added only if a first button is already in the row, so
-    // the first must be added before the second to get one.
-    if (firstButton != null) {
-      View divider = new View(getContext());
-      UiUtils.setBackgroundResource(ResIds.Color.divider_color, divider);
-      divider.setLayoutParams(
-          new LinearLayout.LayoutParams(DensityUtils.dpToPx(1f), DensityUtils.dpToPx(40f)));
-      actionLayout.addView(divider);
-    }
-    actionLayout.addView(secondButton);
+    attachButtons();
+  }
+
+  /** Takes the first button out of the row; the second, if any, stays without a divider. */
+  public void removeFirstButton() {
+    detachButtons();
+    firstButton = null;
+    attachButtons();
+  }
+
+  /** Takes the second button out of the row; the first, if any, stays without a divider. */
+  public void removeSecondButton() {
+    detachButtons();
+    secondButton = null;
+    attachButtons();
   }
 
   private Button createButton(int id, String content, @ColorRes int textColor) {
@@ -93,6 +99,46 @@
     nextDialogButton.setTextColor(UiUtils.getColorStateList(getContext(), textColor));
     nextDialogButton.setOnClickListener(this);
     return nextDialogButton;
+  }
+
+  /** Takes the views this dialog put into the row out of it, leaving any other children alone. */
+  private void detachButtons() {
+    if (firstButton != null) {
+      actionLayout.removeView(firstButton);
+    }
+    if (divider != null) {
+      actionLayout.removeView(divider);
+    }
+    if (secondButton != null) {
+      actionLayout.removeView(secondButton);
+    }
+  }
+
+  /**
+   * Puts the current buttons back in a fixed order, first then second, with the divider only when
+   * both are present, so the order of the add and remove calls does not matter.
+   */
+  private void attachButtons() {
+    if (firstButton != null) {
+      actionLayout.addView(firstButton);
+    }
+    if (firstButton != null && secondButton != null) {
+      actionLayout.addView(getDivider());
+    }
+    if (secondButton != null) {
+      actionLayout.addView(secondButton);
+    }
+  }
+
+  /** The divider is 1dp wide and 40dp tall, created on first use and reused afterwards. */
+  private View getDivider() {
+    if (divider == null) {
+      divider = new View(getContext());
+      UiUtils.setBackgroundResource(ResIds.Color.divider_color, divider);
+      divider.setLayoutParams(
+          new LinearLayout.LayoutParams(DensityUtils.dpToPx(1f), DensityUtils.dpToPx(40f)));
+    }
+    return divider;
   }
 
   @Override public void onClick(View v) {
